The article screen always shows an empty title bar. Callers that already know the article's name cannot pass it in, and even after the article loads, its title appears only inside the web content. Callers should be able to pass the title in a "title" intent extra and have it shown from the start. When they pass none, the bar should show the loaded article's title once it arrives.

Right now `setupViews` calls `StyleUtil.customStyleWithLeft(this, "")`, so the bar is blank for the whole life of the screen. The network callback copies `model.getTitle()` into `NoticeInfo`, and `updateData` puts it into the `CommonWebInfo` for the template, but nothing feeds it back to the bar. Callers open the screen with only a "detailId" extra. Any caller that already holds the article's title from a list row has no way to hand it over, and one that doesn't still ends up with an unlabelled page.

The natural hook is the call that already exists. `customStyleWithLeft` takes a title string, and the file calls it with a literal. I'll pass it a resolved title instead. That value is the "title" extra when present, otherwise "", which keeps today's behaviour for callers that pass nothing. For the fallback, `updateData` is the one place where loaded data is known to exist, because it returns early while `info` is null. So I'll call `customStyleWithLeft` again there with `info.getMsgTitle()`. I'm choosing this over adding a separate title view to the layout, because the file's styling helper already owns the bar. It probably can be called more than once. That still has to be checked, but it only sets styling and text.

Edge cases come next. A caller-supplied title must win, so the fallback runs only when the extra is missing or blank. Otherwise a good title from the list would be replaced by whatever the server sends. The loaded title can itself be null or whitespace. In that case I leave the bar alone rather than blanking it again. I'll treat "blank" as empty after trimming, so an extra holding only spaces counts as no title. I'll read the extra through a small private helper, because both `setupViews` and `updateData` need it, and I'll keep the key in a public constant so launchers can refer to it. The "detailId" lookup and the loading-label behaviour stay as they are.

Here are two examples. A caller opens the screen with detailId "7999" and no title, and the response carries an entity titled "Spring fair". Today the bar reads "" before and after loading. With the change it reads "" until the response arrives, then "Spring fair". A caller that also passes title "Notice" gets "Notice" right away, and it stays "Notice" after the response, whatever the entity's title is. If the response has no data, `updateData` is never reached, so the bar keeps the initial value in both cases.

A test should launch with only "detailId", as the existing ones do, and check that the bar shows the entity's title after a successful response. A second launch adding a "title" extra should check that the passed title is shown and not overwritten. A third case should return a whitespace title from the server and check that the bar stays blank.

@@ -87,6 +87,11 @@
         // The loading label is hidden only here, once data exists, so an empty or failed response
         // leaves it on screen.
         mLoading.setVisibility(View.GONE);
+        // A title passed by the caller wins; otherwise the bar falls back to the article's own title.
+        String loadedTitle = info.getMsgTitle();
+        if (!hasIntentTitle() && loadedTitle != null && loadedTitle.trim().length() > 0) {
+            StyleUtil.customStyleWithLeft(this, loadedTitle);
+        }
         // Both page callbacks are empty, so nothing reacts to the page starting or finishing.
         WebViewTemplateUtils.loadTemplate(getContext(), webView, webInfo, new PageStatusListener() {
             @Override
@@ -101,8 +106,25 @@
         });
     }
 
+    /**
+     * Optional intent extra holding the title to show in the title bar before the article loads.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void setupViews() {
-        StyleUtil.customStyleWithLeft(this, "");
+        StyleUtil.customStyleWithLeft(this, getIntentTitle());
+    }
+
+    /**
+     * Title passed by the caller, or an empty string when none was given.
+     */
+    private String getIntentTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
+    }
+
+    private boolean hasIntentTitle() {
+        return getIntentTitle().trim().length() > 0;
     }
 }
